ConteProgressBar accepts minProgress and maxProgress, but neither has any effect on what is drawn. The fill and the percentage readout always assume 0 to 100, so a bar declared with a maximum of 200 stops and empties at 100.

Please make the bar honour its declared range: the fill, the readout and the finished state should follow it, and changing either bound at runtime should show at once. Bars without a usable range must behave exactly as today, and passing 0 must still stop a bar whose range starts above 0.

The view exposes maxProgress and minProgress as public properties, and the comment on them says that initComponents reads them from XML. The drawing and state code ignores both. onDraw computes rect.right as measuredWidth * currentProgress / 100, the readout prints currentProgress followed by a percent sign, and setProgress compares against the literals 0 and 100. A layout author can therefore declare a range and get no effect and no warning.

A concrete case shows the cost. Take a bar 400 px wide with maxProgress set to 200. With setProgress(50), the present code gives rect.right = 400 * 50 / 100 = 200 and prints 50%, although only a quarter of the work is done. With setProgress(100), isAnimating becomes false and the next draw calls setProgress(0), so the bar empties halfway through. With setProgress(200), the bar counts as animating, prints 200%, and stays in that state.

With the range honoured, the same bar behaves sensibly. setProgress(50) gives 400 * 50 / 200 = 100 px and 25%. setProgress(100) keeps the bar running at 200 px and 50%. setProgress(200) matches the end of the range, so isAnimating becomes false and the following draw returns the bar to its start.

One alternative is to leave the view alone and have every caller convert its own count to a percentage. That works, but it leaves two public properties that promise something the view does not do. It also costs resolution: on a wide bar, a count out of several thousand would move the fill only in whole-percent steps. I prefer to scale inside the view, because both the width and the readout are computed there.

I put the bounds in one private function, progressRange, so that drawing and state cannot disagree about them. The -1 sentinel already means that an attribute is absent, so I read it as 0 for the minimum and 100 for the maximum. The consequence is that neither bound can really be -1, and I state that in the comments on the properties. Changing the sentinel would alter what code reading these properties gets today, which is not worth it for such an unusual range.

A range whose end is not above its start has no sensible scale, and equal bounds would divide by zero. In that case progressRange falls back to 0..100, which is how such a bar is drawn now. Throwing an exception would be harsher than today's behaviour. It would also break code that sets the two bounds one after the other, because setting minProgress to 200 before maxProgress to 300 passes through an invalid pair for a moment.

The scaling itself is one function, scaleProgress, which takes the size that a full bar represents. Passing 100 gives the readout and passing measuredWidth gives the fill. For the default range it computes currentProgress * size / 100, the same integer arithmetic as now, so 25 on a 400 px bar still gives 100 px and 25%. I multiply as Long, because a large count times a pixel width could overflow Int. Truncation is useful for the readout: 999 out of 1000 shows 99%, so the bar never claims 100% before the work is finished.

I do not clamp values outside the range. At present, setProgress(150) on a default bar counts as animating and prints 150%, and negative values are treated the same way. Clamping would change that for bars that never asked for a range, so values outside the range simply extrapolate, as they do now.

Zero needs separate thought. Today setProgress(0) always stops the bar, and callers probably rely on that to reset it. If the range starts at 10, then 0 is outside it, and a plain comparison with the two ends would leave the bar animating with a negative percentage. I therefore keep 0 as a stop value whenever the range starts above 0. If the range starts below 0, then 0 is an ordinary position inside it and must count as progress. The reset in onDraw now goes to the start of the range instead of 0, so an idle bar has an empty fill for any minimum. It still cannot loop, because setProgress with the start value leaves currentProgress equal to that start, and the next draw finds nothing to reset.

Since both bounds are public and mutable, setting one at runtime has to have a visible effect. Each setter therefore calls onRangeChanged. A running bar passes its current value through setProgress again, because that value may now be an end of the range. An idle bar only redraws. Sending an idle bar through setProgress would be wrong: with currentProgress at 0, lowering minProgress to -50 would make 0 a midpoint, and the bar would start animating by itself.

The compatibility risk lies in layouts that already declare a range while their callers still pass percentages, since those bars will now scale differently. That still has to be checked in the layouts. FragmentMoreBinding holds a ConteProgressBar named deleteDatabase, and OfflineJobsTest waits on the lastUpdateDate of another one. Neither use depends on the scaling, and nothing here changes lastUpdateDate.

Tests should pin down the default bar first: 0 and 100 stop it, while 25, -5 and 150 keep it animating with an unchanged readout. With a maximum of 200, progress 100 should read 50% and 200 should finish. With a range of 10 to 20, progress 15 should read 50%, and both 0 and 10 should leave the bar idle, with currentProgress at 10 after the next draw. An inverted or equal pair should behave like the default range. Finally, setting maxProgress to the current value of a running bar should stop it, and lowering minProgress on an idle bar should leave it idle.

@@ -29,7 +29,9 @@
     var leftText = " "
     var rightText: String = " "
     /**
-     * Treated as a percentage: onDraw scales it against measuredWidth over 100.
+     * Position inside the range from minProgress to maxProgress. Without a declared range it runs
+     * from 0 to 100 and so reads as a percentage. Change it through setProgress, which also updates
+     * the animating state and redraws.
      */
     var currentProgress: Int = 0
     var lastUpdateDate = ""
@@ -44,10 +46,23 @@
     private lateinit var typedArray: TypedArray
     private val rect = Rect()
     /**
-     * Read from XML only by initComponents; if the attribute is absent it holds the -1 sentinel.
+     * Progress value at which the bar is full. Read from XML only by initComponents; if the
+     * attribute is absent it holds the -1 sentinel, which counts as 100.
      */
     var maxProgress = UNINITIALIZED_INT_VALUE
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
+    /**
+     * Progress value at which the bar is empty. Read like maxProgress, but here the -1 sentinel
+     * counts as 0. Because of the sentinel, neither bound can really be -1.
+     */
     var minProgress = UNINITIALIZED_INT_VALUE
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
     /**
      * The four positions use -1 to mean not yet computed; registerPositions fills them in.
      */
@@ -110,17 +125,19 @@
             // shows the prefixed update date, but only if one was set.
             when {
                 isAnimating -> {
-                    if (rightText.isNotEmpty()) canvas.drawText("$rightText $currentProgress%", rightTextPosX.toFloat(), (rightTextPosY).toFloat(), rightTextPaint)
+                    if (rightText.isNotEmpty()) canvas.drawText("$rightText ${scaleProgress(100)}%", rightTextPosX.toFloat(), (rightTextPosY).toFloat(), rightTextPaint)
                 }
                 lastUpdateDate.isNotEmpty() -> canvas.drawText("$lastUpdatePrefix: $lastUpdateDate", rightTextPosX.toFloat(), (rightTextPosY).toFloat(), lastUpdateDatePaint)
             }
         }
 
-        // A finished or stopped state resets progress to 0; at 100 this calls setProgress(0),
-        // which invalidates and leads to another draw with an empty fill.
-        if (!isAnimating && currentProgress != 0) setProgress(0)
-        // Example: width 400 and progress 25 give right = 400 * 25 / 100 = 100 px of fill.
-        rect.right = measuredWidth * currentProgress / 100
+        // A finished or stopped state resets progress to the start of the range; setProgress
+        // invalidates, which leads to another draw with an empty fill.
+        val rangeStart = progressRange().first
+        if (!isAnimating && currentProgress != rangeStart) setProgress(rangeStart)
+        // Example: width 400 and progress 25 give right = 400 * 25 / 100 = 100 px of fill in the
+        // default range, and 400 * 25 / 200 = 50 px when maxProgress is 200.
+        rect.right = scaleProgress(measuredWidth)
         // Clipping before drawing makes both the fill and the inverted text below appear only
         // inside the filled part.
         canvas.clipRect(rect)
@@ -129,7 +146,7 @@
             if (leftText.isNotEmpty()) canvas.drawText(leftText, leftTextPosX.toFloat(), (leftTextPosY).toFloat(), leftTextInvertedPaint)
             // Same text as the first pass, so the contrast copy lines up exactly over the normal
             // copy.
-            if (rightText.isNotEmpty() && isNeedShowRightText) canvas.drawText("$rightText $currentProgress%", rightTextPosX.toFloat(), (rightTextPosY).toFloat(), rightTextInvertedPaint)
+            if (rightText.isNotEmpty() && isNeedShowRightText) canvas.drawText("$rightText ${scaleProgress(100)}%", rightTextPosX.toFloat(), (rightTextPosY).toFloat(), rightTextInvertedPaint)
 
         } else {
             if (leftText.isNotEmpty()) canvas.drawText(leftText, leftTextPosX.toFloat(), (leftTextPosY).toFloat(), leftTextInvertedPaint)
@@ -204,10 +221,41 @@
 
     fun setProgress(progress: Int) {
         currentProgress = progress
-        // Any value other than 0 or 100 counts as animating, including negatives or values above
-        // 100.
-        isAnimating = progress != 0 && progress != 100
+        val range = progressRange()
+        // Both ends of the range stop the bar. 0 also stops a bar whose range starts above 0, so
+        // callers can always reset with it. Any other value counts as animating, even outside the
+        // range.
+        val isStopped = progress == range.first || progress == range.last || (progress == 0 && range.first > 0)
+        isAnimating = !isStopped
         invalidate()
+    }
+
+    /**
+     * The declared range, with 0 and 100 standing in for absent bounds. A range whose end is not
+     * above its start cannot be scaled, so it falls back to 0..100 as a whole.
+     */
+    private fun progressRange(): IntRange {
+        val start = if (minProgress == UNINITIALIZED_INT_VALUE) 0 else minProgress
+        val end = if (maxProgress == UNINITIALIZED_INT_VALUE) 100 else maxProgress
+        return if (end > start) start..end else 0..100
+    }
+
+    /**
+     * Maps currentProgress to a scale on which a full bar measures fullSize: 100 gives the
+     * percentage, the view width gives the fill. Values outside the range are not clamped.
+     */
+    private fun scaleProgress(fullSize: Int): Int {
+        val range = progressRange()
+        // Long arithmetic keeps a large count times a pixel width from overflowing.
+        val completed = currentProgress.toLong() - range.first
+        val total = range.last.toLong() - range.first
+        return (completed * fullSize / total).toInt()
+    }
+
+    private fun onRangeChanged() {
+        // A running bar may now stand at an end of the range, so its state is worked out again. An
+        // idle bar stays idle, and onDraw moves it to the new start.
+        if (isAnimating) setProgress(currentProgress) else invalidate()
     }
 
     fun isNeedShowRightText(flag: Boolean) {
